How an inventory entry gets its price column and its key is spread across several places. The literal column names "price", "comboPrice" and "kidsCombo.price" are repeated. Choosing a menu item's column is tangled into two branches of the collection walk that each make their own call to add the entry. The entry key comes from two near-identical format calls. All of this should be simplified so the column choice and the column names each live in one place. Entry keys, the chosen columns and the priced results must stay exactly as they are today.

Today collectMenuItemPrices decides the price column inline. If the item sits inside a combo, it calls addEntry with no variant and either "kidsCombo.price" or "comboPrice", depending on isKidsCombo. Otherwise it reads item.menuItemVariant, takes variant.menuVariant.menuItemPriceColumn when there is a variant and "price" when there is not, and calls addEntry with that variant. So there are three separate addEntry calls for one conceptual step. The plain "price" literal also turns up in the addEntry fallback, the flavor entries and the combo entry. The spelling of a column is what makes entries collide or stay apart, so repeating it as loose literals invites drift.

addEntry then builds the key with two String.format calls. They differ only in whether "/variant.key" sits between the item key and the underscore. That duplication is small but easy to get out of step with the documented "s1/v1_comboPrice" and "s1_price" shapes.

I want one private static helper that answers a single question: which column prices this order menu item, given isCombo and isKidsCombo. collectMenuItemPrices then passes the variant only when the item is not a combo subitem and makes one addEntry call. The three column names become private constants. addEntry builds only the item part conditionally and formats the "_column" suffix once.

I considered folding the variant choice into the helper as well, returning a pair. Java has no light tuple here, and a small holder class would be heavier than the duplication it removes. Keeping "no variant inside a combo" as a single ternary next to the call reads clearly. I also leave the per-combo recomputation of isKidsCombo and its "KidsMealCombo" key comparison alone, because that decides whether a subitem uses the kids combo column and is not a column name. The price.equals("") fallback stays as it is. Only its replacement value becomes the constant.

The ternary has to evaluate item.menuItemVariant only on the non-combo path, which matches today, where the combo branch never reads it. Inside the helper, the non-combo path still dereferences variant.menuVariant exactly as before. A variant whose menuItemPriceColumn is null or empty still reaches addEntry unchanged and falls back to "price" there, so that case keeps the same key. The two-argument addEntry overload still passes a null variant, so flavor and combo entries keep their "key_price" shape.

Take a non-combo order menu item with menu item key "s1" and a variant with key "v1" whose menu variant column is "sixInch". Today this gives the entry "s1/v1_sixInch" with the variant stored. Afterwards the helper returns "sixInch", the variant is passed, and String.format("%s/%s", "s1", "v1") followed by "_sixInch" yields the same "s1/v1_sixInch". Now take the same item as a subitem of a combo keyed "KidsMealCombo". Today it gives "s1_kidsCombo.price" with no variant. Afterwards variant is null because isCombo is true, and the helper returns the kids combo constant, so the key is again "s1_kidsCombo.price". A non-combo item without a variant gives "s1_price" both before and after.

Nothing outside the file should notice. The entries map keeps the same keys and the same first-seen item and variant objects, and computePrices reads only the stored entries. The callers, the order conflict checker, the store helper, favorites and past orders, go through forOrder, forItem, computePrices and refreshEntities, whose signatures and behavior are untouched. The class comment and the addEntry javadoc stay accurate. The comment above the menu item entry needs a small wording change, because the combo column now comes from one of two combo columns picked by the helper.

A test should build an order with one plain item, one item with a variant and one combo that holds a subitem with a variant. It should assert the exact entry keys: "key_price", "key/variant_column", and "key_comboPrice" without a stored variant. A second combo keyed "KidsMealCombo" should give "key_kidsCombo.price". One more case, a variant whose column is empty, should give "key/variant_price", to pin the fallback.

@@ -30,6 +30,10 @@
 
 	/* MARK: Inventory Management */
 	HashMap<String, ItemEntry> entries = new HashMap<String, ItemEntry>();
+	/** Price columns an entry can be priced from. */
+	private static final String PRICE_COLUMN = "price";
+	private static final String COMBO_PRICE_COLUMN = "comboPrice";
+	private static final String KIDS_COMBO_PRICE_COLUMN = "kidsCombo.price";
 	/**
 	 * Set only by the factories; computePrices compares the target store's collection with it, and
 	 * since equals on null is false, an instance made any other way looks every entry up again on
@@ -46,16 +50,11 @@
 		// A null or empty column falls back to the plain "price" column, so both spell the same
 		// key.
 		if(price==null || price.equals("")){
-			price = "price";
-		}
-
-		String entryKey;
-
-		if (variant!=null) {
-			entryKey = String.format("%s/%s_%s", itemKey, variant.key, price);
-		} else {
-			entryKey = String.format("%s_%s", itemKey, price);
-		}
+			price = PRICE_COLUMN;
+		}
+
+		String itemPart = (variant != null ? String.format("%s/%s", itemKey, variant.key) : itemKey);
+		String entryKey = String.format("%s_%s", itemPart, price);
 
 		// A repeated key returns the existing entry unchanged, so the first item and variant
 		// objects seen for that key are the ones kept and priced.
@@ -84,27 +83,16 @@
 	 */	
 	private void collectMenuItemPrices( OrderMenuItemEntity item, boolean isCombo, boolean isKidsCombo ){
 		MenuItemEntity menuItem = item.menuItem;
-		// Combo subitems are priced from the combo column of the menu item and ignore their
+		// Combo subitems are priced from a combo column of the menu item and ignore their
 		// variant, so the same menu item inside and outside a combo yields two separate entries.
-		if( isCombo ){
-			if( isKidsCombo ){
-				addEntry(menuItem, menuItem.key, "kidsCombo.price");
-			} else {
-				addEntry(menuItem, menuItem.key, "comboPrice");
-			}
-		} else {
-			MenuItemVariantEntity variant = item.menuItemVariant;
-			// Without a variant the regular "price" column is used; with one, the column comes
-			// from the variant's menu variant.
-			String priceColumn = (variant != null ? variant.menuVariant.menuItemPriceColumn : "price");
-			addEntry(menuItem, variant, menuItem.key, priceColumn);
-		}
+		MenuItemVariantEntity variant = (isCombo ? null : item.menuItemVariant);
+		addEntry(menuItem, variant, menuItem.key, menuItemPriceColumn(item, isCombo, isKidsCombo));
 
 		// collect flavor prices
 		if (OrderHelper.isFlavorableItem(menuItem)) {
 			for( OrderFoodItemEntity foodItem : item.orderFoodItems ){
 				FoodItemEntity base = foodItem.foodItem;
-				addEntry(base, base.key, "price");
+				addEntry(base, base.key, PRICE_COLUMN);
 			}
 		}
 
@@ -113,7 +101,7 @@
 			// record optional combo item
 			ComboEntity combo = item.orderCombo.combo;
 			if (combo != null) {
-				addEntry(combo, combo.key, "price");
+				addEntry(combo, combo.key, PRICE_COLUMN);
 			}
 
 			// Recomputed for each nested combo, so whether a subitem uses "kidsCombo.price"
@@ -127,6 +115,19 @@
 				collectMenuItemPrices(comboItem, true, isKidsCombo);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the price column an order menu item is priced from: a combo subitem uses the kids
+	 * combo or regular combo column, any other item the column of its variant's menu variant,
+	 * or the regular "price" column when it has no variant.
+	 */
+	private static String menuItemPriceColumn(OrderMenuItemEntity item, boolean isCombo, boolean isKidsCombo) {
+		if (isCombo) {
+			return (isKidsCombo ? KIDS_COMBO_PRICE_COLUMN : COMBO_PRICE_COLUMN);
+		}
+		MenuItemVariantEntity variant = item.menuItemVariant;
+		return (variant != null ? variant.menuVariant.menuItemPriceColumn : PRICE_COLUMN);
 	}
 
 	/**
